The VIP code redemption screen gives no sign that a request is running, and the convert button stays enabled. A second tap sends the same code again, and leaving the screen cancels only the newer request. Only one redemption should run at a time. While it runs, the button should be disabled and read "兑换中…", and the input should be locked. Afterwards the normal label and input should return. A redeemed code should be cleared from the input, while a failed one should stay there for another attempt. Toasts and the success event stay as they are.

The enabled state of btnConvert depends on one thing today. afterTextChanged trims the text and enables the button when the result is non-empty. A click does not change the text, so the button stays enabled after submit starts a request. Nothing on the form tells the user that work is under way until a toast appears, and on a slow connection a second tap is the natural reaction.

The second tap has two consequences. The first is a duplicate call to convertVip with the same code. A redemption code is probably valid only once, so the second response is probably an error, and the user would then see a success toast followed by a failure toast. That is a confusing answer to a request that worked.

The second consequence concerns the subscription field. Its own comment says that each submit replaces the reference and that onDestroyView unsubscribes whatever the field holds at that point. With two requests running, the field holds only the later one. If the user leaves the screen, the earlier request keeps its callbacks, and the error callback builds its toast with requireActivity(), which throws once the fragment is detached. This is the late response that the comment in onDestroyView wants to prevent.

Take the input " ABC123 " and two quick taps. Under the present lines the trimmed text is "ABC123", the button is enabled, each tap calls submit("ABC123"), and two requests run while subscription points at the second. Under the new lines the first tap sets converting to true, disables the button and changes its label to "兑换中…". The second tap reaches a disabled button, and if its click is still delivered, submit returns at once. One request goes out, and subscription refers to it.

I could unsubscribe the previous request at the start of submit, which would also leave a single live subscription. I do not choose that, because the server may already have accepted the first code when the client cancels it. The user would then get only the outcome of the second request, which may well be a failure for a code that was redeemed. Refusing a new request while one is running keeps the answer that matters.

Disabling the button alone is not enough either, because afterTextChanged would enable it again on the next keystroke. The enable rule therefore has to live in one place and cover both conditions. I put it in updateConvertButton, which the text watcher calls and which also runs whenever the request state changes. It keeps the trimmed emptiness check, so an input of two spaces still leaves the button disabled.

I also lock the input while the request runs. If the text stayed editable, the user could type a different code during the wait, and the success path would then clear something that was never sent. Locking it means that the text in the field is always the text being redeemed. A side effect is that Android hides the soft keyboard when the focused field is disabled, which seems acceptable for a form that is waiting for its answer.

The two outcomes need different treatment of the text. After a success the code is used up, so I clear the field, and the watcher then disables the button because the text is empty. After an error Result or a thrown error the text stays, so the user can correct a typing mistake or retry after a network failure. With "ABC123" and an error Result, the field still shows "ABC123", the button is enabled again with its usual label, and the failure toast appears as it does now.

Order matters in the callbacks. The form is released as the first statement of both, before result!! is evaluated, so a null result cannot leave it locked. On the success path the field is cleared before the CONVERT_VIP_SUCCESS event is posted. A subscriber to that event may close this screen, and I prefer the form to be finished with its views by then. In submit the locked state is set before the request is built, so it is correct even if a scheduler delivers the outcome immediately, as test schedulers often do.

The state also has to survive the fragment's view lifecycle. When the view is destroyed during a request, unsubscribing means that neither callback runs, so nothing there would reset converting. The same fragment instance can get a new view later, for example when it returns from the back stack, and a stale true would then make submit return without doing anything. onDestroyView therefore sets converting to false itself. The view references and the normal label are read in onActivityCreated, so each new view supplies its own, and the label still comes from the layout instead of being repeated in code.

Keeping the views in fields also removes the repeated requireView() lookups of btnConvert and lets the callbacks reach the form directly. The fields are private and the fragment still has its no-argument constructor, which a test uses to start it. The initial enabled state still comes from the layout, because I do not call updateConvertButton during setup. The header comment and the comment on subscription describe the old rules, so both need new wording.

A test should hold back the response and perform two clicks on btnConvert with " ABC123 " in the field. It should expect a single convertVip call with "ABC123", a disabled button that reads "兑换中…" and a disabled input. It should then deliver a success and check that the field is empty, the original label is back and the button is disabled. With an error Result, and separately with a thrown error, the text should remain and the button should be enabled. A last case should destroy the view during a request, create it again and check that a new code can be submitted.

@@ -1,10 +1,11 @@
 /*
  * Redeems a code typed into etConvertCode and reports the outcome with a toast. The convert button
- * is enabled only while the trimmed text is non-empty, and a click sends that trimmed code to
- * VipService.convertVip; the request runs on the IO scheduler and its results arrive on the main
- * thread. A Result that is not an error posts a UsuallyEvent with CONVERT_VIP_SUCCESS on the
- * default EventBus and shows resultData. An error Result or a thrown error shows the fixed failure
- * text instead.
+ * is enabled only while the trimmed text is non-empty and no request is running, and a click sends
+ * that trimmed code to VipService.convertVip; the request runs on the IO scheduler and its results
+ * arrive on the main thread. While it runs, the input is locked and the button shows a progress
+ * label. A Result that is not an error clears the input, posts a UsuallyEvent with
+ * CONVERT_VIP_SUCCESS on the default EventBus and shows resultData. An error Result or a thrown
+ * error shows the fixed failure text instead and keeps the typed code for another attempt.
  */
 package com.talrovex.chaindd.ui.fragment.vip
 
@@ -38,10 +39,24 @@
 class VipConvertFragment : BaseFragment(){
 
     /**
-     * Holds the request started by the latest submit call; each submit replaces the reference, and
-     * onDestroyView unsubscribes whatever it holds at that point.
+     * Holds the request started by the latest submit call. submit starts none while another is
+     * running, so this is the only live request, and onDestroyView unsubscribes it.
      */
     private var subscription: Subscription? = null
+
+    /** Input for the code, locked while a request runs. Set again for each new view. */
+    private lateinit var convertCodeEditText: EditText
+
+    /** Starts the request. Set again for each new view. */
+    private lateinit var convertButton: TextView
+
+    /** Label that the layout gives convertButton, put back when a request ends. */
+    private lateinit var convertButtonText: CharSequence
+
+    /**
+     * True from the start of a request until its outcome arrives or the view is destroyed.
+     */
+    private var converting = false
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_vip_convert, container, false)
@@ -62,13 +77,12 @@
 
         })
 
-        val convertCodeEditText = requireView().findViewById<EditText>(R.id.etConvertCode)
+        convertCodeEditText = requireView().findViewById<EditText>(R.id.etConvertCode)
+        convertButton = requireView().findViewById<TextView>(R.id.btnConvert)
+        convertButtonText = convertButton.text
         convertCodeEditText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input counts as empty: "  " trims to "", so the button is
-                // disabled. The state changes only on edits, so the layout sets the initial state.
-                val result = TextUtils.isEmpty(s.toString().trim())
-                requireView().findViewById<TextView>(R.id.btnConvert).isEnabled = !result
+                updateConvertButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,7 +93,7 @@
 
         })
 
-        requireView().findViewById<TextView>(R.id.btnConvert).setOnClickListener(object :View.OnClickListener{
+        convertButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val convertCode = convertCodeEditText.text.toString()
                 // Trimmed the same way as the enable check, so the code sent is exactly the text
@@ -90,18 +104,47 @@
         })
     }
 
+    /**
+     * Enables the button only for a non-empty code with no request running. This is called on edits
+     * and when a request starts or ends, so the layout sets the initial state.
+     */
+    private fun updateConvertButton() {
+        // Whitespace-only input counts as empty: "  " trims to "", so the button is disabled.
+        val isEmpty = TextUtils.isEmpty(convertCodeEditText.text.toString().trim())
+        convertButton.isEnabled = !isEmpty && !converting
+    }
+
+    /**
+     * Switches the form between waiting for a request and accepting input. The input is locked
+     * during the wait, so its text is always the code that was sent.
+     */
+    private fun showConverting(inProgress: Boolean) {
+        converting = inProgress
+        convertCodeEditText.isEnabled = !inProgress
+        convertButton.text = if (inProgress) "兑换中…" else convertButtonText
+        updateConvertButton()
+    }
+
     private fun submit(convertCode: String) {
+        // A click that still arrives after the button was disabled must not send the code again.
+        if (converting) {
+            return
+        }
+        showConverting(true)
         subscription = Api.createApi(VipService::class.java)
             .convertVip(convertCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Result<String>> {
                 override fun call(result: Result<String>?) {
+                    showConverting(false)
                     // The result is assumed non-null; a null value throws here, inside the success
                     // callback.
                     val msg = if (result!!.isError) {
                         "兑换失败"
                     } else {
+                        // The code is used up; clearing it also disables the button.
+                        convertCodeEditText.setText("")
                         // The event is posted only on this success path, before the toast is
                         // shown.
                         EventBus.getDefault().post(UsuallyEvent(UsuallyEvent.CONVERT_VIP_SUCCESS))
@@ -112,6 +155,8 @@
 
             }, object : Action1<Throwable> {
                 override fun call(throwable: Throwable?) {
+                    // The typed code stays in the input, so the user can try again.
+                    showConverting(false)
                     // Reached when the request itself fails rather than returning an error Result;
                     // the stack trace is printed after the toast.
                     Toast.makeText(requireActivity(),"兑换失败",Toast.LENGTH_SHORT).show()
@@ -126,5 +171,8 @@
         // Stops a late response from running callbacks that call requireActivity after the view
         // has been torn down.
         subscription?.unsubscribe()
+        // No callback runs after that, and this fragment may get a new view later, so the state is
+        // reset here.
+        converting = false
     }
 }
